The values on the date details screen do not reliably belong to the date the user picked. If a second date is picked while the first is still loading, the slower answer can overwrite the newer one, and until a load finishes the previous date's values stay under the new heading. A picked date is also forgotten when the screen is recreated, for example on rotation. Show only values for the picked date, leave them blank while it loads, and keep the pick across recreation. If nothing was picked, keep opening on the current day.

The picker callback writes the picked date into calendar and calls refreshDate. That function sets tvDate and launches a coroutine in the view lifecycle scope. The coroutine calls fetchDetail, then fetchSummary, and then fills the text views. The Job returned by launch is dropped, so nothing ties a running load to the date that is selected when it finishes. The only cancellation today is the one that comes from the view being destroyed.

This matters as soon as two loads overlap. Suppose the user picks 3 May and then 4 May before the first answer arrives. Both coroutines are alive, and each writes to the same views when it is done. If the load for 3 May finishes last, tvDate has been set for 4 May while tvYiValue and tvJiValue hold the values for 3 May. Nothing corrects this until another refresh. The overlap assumes that the two repository functions suspend, which they probably do, since they are called from a coroutine.

There is a milder form of the same fault without any overlap. The heading changes before the launch, but the values change only after both fetches return. In between, the old values sit under the new date, and a slow connection can make that interval long. The existing comment says that empty text clears the previous date's values, but this happens only once the answers are in. I therefore want the views blank from the moment the date changes.

The third gap is recreation. calendar is initialised with Calendar.getInstance(), and the fragment saves nothing of its own, so a new instance starts on the current day. If the user picks 12 March on 20 June and rotates the device, the screen comes back on 20 June. The same happens after the process is killed in the background.

For the overlap, I keep the Job in a field and cancel it before the next load starts. Comparing the requested date string with the current one before writing would also work, but the obsolete load would then continue with its second fetch for nothing. Disabling tvDate during a load would also avoid the overlap, but it would make the user wait for an answer they no longer want. With cancellation, the example above ends with the values for 4 May in either order of arrival, because the load for 3 May is no longer allowed to write.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. If DetailRepository catches every exception and returns null, which still has to be checked, it would swallow the CancellationException as well. The cancelled coroutine would then carry on with null records and blank the views that the newer load may already have filled. I call ensureActive() after the second fetch, directly before the first assignment. From there to the last assignment nothing suspends, so one check covers them all. It also stops a load from touching binding after its view is destroyed.

For recreation, I store the time in milliseconds in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the calendar field already holds the latest date, and an older bundle should not replace it. I save the time only if the user has actually picked a date. Otherwise a screen left untouched overnight and then restored would show yesterday, whereas today it opens on the current day. That is why there is a datePicked flag, and it is set again on restore so that a second rotation keeps the date too.

Some visible behaviour changes, and I accept it. Picking any date, including the same one again, blanks the values for a moment before they return. If a fetch fails, the views stay blank rather than showing another date's data, which is the more honest result. I leave the order of the two fetches alone. Callers are not affected: the screen is opened through ActivityLauncher by class name, and the fragment still needs no constructor argument. It remains to be checked that the hosting activity lets the fragment manager restore the fragment instead of adding a fresh one, because a fresh one would receive no saved state.

Tests should use a controllable repository. One should complete the load for the second date first and then release the first, and expect the second date's values to remain. A variant should have the cancelled fetch return null instead of throwing. Another should check that all thirteen value views are empty while a load is pending. For recreation, one case should pick a date and recreate twice, expecting the same date each time, and another should pick nothing and expect no saved entry.

@@ -2,7 +2,7 @@
  * Shows details for a chosen date. A calendar picker updates the shared Calendar, and refreshDate
  * formats it once for display and once as the lookup value. It then fetches a detail record and a
  * summary record from DetailRepository and fills the text views. The current date is shown when
- * the view is created.
+ * the view is created, unless a picked date was saved before the fragment was recreated.
  */
 package com.obrato.charge_lite.ui.living
 
@@ -12,6 +12,8 @@
 import com.obrato.charge_lite.databinding.WlFragHlBinding
 import com.solroto.base.binding.BindingFragment
 import util.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import picker.PickerBuilder as CalendarPickerBuilder
 import app.remote.DetailRepository
@@ -20,10 +22,25 @@
 import java.util.Locale
 
 class WeatherHlFragment : BindingFragment<WlFragHlBinding>() {
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
     /**
      * The picker callback changes this instance in place, and refreshDate reads it each time.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * True once the user has picked a date. Only a picked date is saved, so an untouched screen
+     * still opens on the current day after it is recreated.
+     */
+    private var datePicked = false
+
+    /**
+     * The load for the date shown last. The next refreshDate call cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * It is built lazily on the first tap, since requireContext needs the fragment to be attached.
@@ -31,6 +48,7 @@
     private val picker by lazy {
         return@lazy CalendarPickerBuilder(requireContext()) { date, _ ->
             calendar.time = date
+            datePicked = true
             refreshDate(calendar)
         }.apply {
             // These ARGB literals are Long values in Kotlin, and toInt keeps their low 32 bits as
@@ -39,6 +57,22 @@
             config.textColor = 0xFF666666.toInt()
             config.lineSpacing = 2f
         }.build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a rebuilt view never replaces a newer date in calendar.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_DATE) }?.let {
+            calendar.timeInMillis = it.getLong(KEY_PICKED_DATE)
+            datePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putLong(KEY_PICKED_DATE, calendar.timeInMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +88,17 @@
                 ), byteArrayOf()
             )
         ).format(calendar.time)
+        // An earlier load must not write its values under the new date, and the values already on
+        // screen belong to the previous date, so both go before the new load starts.
+        loadJob?.cancel()
+        listOf(
+            binding.tvNongLiymdValue, binding.tvYiValue, binding.tvJiValue,
+            binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5,
+            binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10
+        ).forEach { it.text = "" }
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val date = SimpleDateFormat(
                 StringDecoder.decode(
                     byteArrayOf(
@@ -65,8 +107,10 @@
             ).format(calendar.time)
             val detail = DetailRepository.fetchDetail(date)
             val summary = DetailRepository.fetchSummary(date)
-            // A null record or field becomes empty text, which clears the previous date's values
-            // instead of leaving them on screen.
+            // A cancelled load stops here, even if the repository turned the cancellation into a
+            // null record.
+            ensureActive()
+            // A null record or field becomes empty text, so its view stays blank.
             binding.tvNongLiymdValue.text = detail?.nongli.orEmpty()
             binding.tvYiValue.text = detail?.yi.orEmpty()
             binding.tvJiValue.text = detail?.ji.orEmpty()
